Scrollable list fields ignore the top index (/TI), which records which option sits at the top of a list that has been scrolled. The generated appearance always starts at the first option. A list showing options 20 to 25 in a viewer therefore renders as options 0 to 5 here, and the selection may not be on screen. There is also no way to read or set the scroll position.

Wanted:
- List appearances start at the stored top index.
- Callers can get and set the top index.
- Removing options keeps the top index on the same option.
- Selecting an option above the visible part scrolls the list up so it shows.

The list branch of `drawChoice` walks every entry of `getOptions()` from index 0. It adds each displayed text to a `LayoutBox` with a line break after it. Entries whose index appears in `getSelectedIndices()` get the white selected style and a navy highlight rectangle. The box is drawn from the top of the field, so the first option always lands on the first line. The field dictionary's `TI` entry is never read anywhere. A list with twenty options, scrolled in a viewer so that option 12 is at the top, is redrawn starting at option 0. If the only selection is option 12 and the field is a few lines tall, the selection is not drawn inside the field.

The API gives no way to control this either. There is no getter or setter for the scroll position. Nothing keeps `TI` consistent when the option list changes. I want four things:
- a public `getTopIndex` and `setTopIndex` pair;
- the appearance honouring the value;
- removal of options keeping the value pointing at the same option;
- a selection made above the top index pulling the list up to show it.

`getTopIndex` reads `TI` as a number. It returns 0 when the entry is missing and never returns a negative. `setTopIndex` only makes sense for the two scrollable types. Combos and dropdowns show just the formatted value, so on those I throw an `IllegalStateException` rather than silently storing something nothing draws. The index is validated against `getOptions().size()`. The message is worded the way `setIndices` words its range error: the index, " outside range 0-", then the size. Zero is always accepted, even with no options, because that is simply "not scrolled". I store 0 by removing `TI` rather than writing an explicit zero, which keeps untouched files free of a redundant key. After the change I call `startRebuild()` and fire a "topIndex" change with the old and new values as `Integer`s. `fireObjectChange` is already fed `int[]` and `String` values, so it probably takes plain objects.

For drawing, I compute the first shown index once, before the loop. It is `getTopIndex()` clamped to at most `size-1`, and to at least 0 when the list is empty. A stale `TI` left behind by another producer therefore cannot blank the list entirely. Inside the for-each, entries below that index just bump `index` and `continue`. The increment has to happen before the `continue`, otherwise every later option would be matched against the wrong position in `binarySearch`. The selected-index comparison still uses the real option position, not the row number. The loop now reads a local `options` map instead of calling `getOptions()` inline, so the clamp and the iteration see the same map. Options after the visible rows are still laid out, just as today. Whatever overflows the field height is cut off by the drawing, as now.

I considered drawing all options and instead offsetting the layout upwards by the heights of the skipped lines. That would reuse the layout box as is. But it would need line heights before `flush()`, and it would lay out text that is never visible. Skipping the entries is simpler, and it matches what a viewer does: the top row is the option at `TI`.

Removal is where `TI` silently goes wrong otherwise. `AbstractMap.remove` and `clear` both go through the entry-set iterator's `remove()`, which calls `opt.remove(--index)`. Every later option shifts down by one. A top index past the removed slot would then point one option too far. Right after the removal I call a small private `adjustTopIndex(removed, size)`, passing the new `opt.size()`.
- If there is no `TI` it does nothing.
- If the stored top is greater than the removed index, it decrements.
- It then clamps the result to `size-1`.
- It removes the key when the result is 0 or less, and otherwise writes the new number back.

Removing the option that is itself at the top leaves the index unchanged, so the next option moves up into the top row. That seems the natural outcome.

Take options a, b, c, d, e with `TI` of 3. Removing "b" at index 1 today leaves `TI` at 3, which now names "e" where it named "d". The appearance starts at "a" anyway, because nothing reads it. With the change, `TI` becomes 2, still naming "d", and the list is drawn from "d". Removing "e" from the same five-option list with `TI` of 4 gives 4, which is not greater than the removed index 4. The clamp against the new size of 4 then brings it to 3, so the list still shows its last option rather than pointing past the end.

The iterator comment explains that index stepping keeps `next()` right. I leave it alone, because it stays true. I note the top-index adjustment next to the call instead. The `getOptions` Javadoc promises a freely modifiable map, so I add a sentence saying removals keep the top index on the same option where possible. A caller can now notice that side effect on the dictionary.

The selection part goes into `setIndices`, after the loop that writes `I` and the values. Putting it after the loop means the range check and any exception still happen first, and nothing scrolls on a rejected call. It only applies when the key is "V" and the field is not a combo; the default value in `DV` says nothing about what is on screen. `indices` has just been sorted, so `indices[0]` is the first selected option. If a `TI` exists and that option is above it, the list scrolls up to it. That means removing `TI` when the option is 0, otherwise writing the option index.

I deliberately do not scroll downwards when the selection lies below the visible rows. Knowing how many rows fit needs the annotation's rectangle and the resolved font size. Those live in the drawing code, per widget, and several widgets can differ. `setIndices` is not the place to guess them. The `setSelectedIndices` Javadoc gets a sentence describing the upward scroll, since a caller sees `TI` change.

Another example: the same five-option list with `TI` of 3, and `setSelectedIndices(new int[] {1})`. Today `V`, `I` and the highlight change, but the redrawn list still starts at "a". The highlight on "b" happens to be visible only because scrolling is ignored altogether. With the change, `TI` becomes 1 and the list is drawn from "b", with "b" highlighted in the top row. Selecting index 4 instead leaves `TI` at 3 and draws "d" then a highlighted "e".

`setValue` reaches `setIndices` through `setText`, so selecting by text behaves the same way. The combo path in `setText` that stores unmatched text and returns early never touches `TI`, which is right because combos ignore it. `attach` calls `setSelectedIndices` when only `I` is present. That cannot change an existing `TI`, because with no `V` `getSelectedIndices` returns an empty array and `setIndices` only removes `V`. So loaded files keep their stored scroll position.

Existing callers are unaffected unless `TI` is present. The scrollable list test adds two options, selects index 1 and expects index 2 to be rejected. No `TI` is ever set, so `setIndices` skips the scroll step and the range check is unchanged. The multi-select test removes "a" and checks the key set. `adjustTopIndex` finds no `TI` and returns without writing anything, so the key set reads "[b]" as before. The JavaScript event code only reads `getValue()` and the options' entry set, both unchanged.

Tests should pin down several things:
- `setTopIndex` stores the value, and 0 removes the key.
- Out-of-range and negative indices throw `IllegalArgumentException`, and combos throw `IllegalStateException`.
- Removing an option before the top index decrements it, removing the last option clamps it, and removing after it changes nothing.
- Selecting above the top index scrolls up to the selection, and selecting below leaves it.
- A rebuilt list appearance starts with the displayed text of the option at `TI`.

@@ -84,7 +84,8 @@
      * "displayed text"-> "export value" pairs, so that the value returned when 
      * this field is included in outgoing PDF values may be different to the
      * value shown to the user by the Viewer application. This map may be
-     * modified.
+     * modified. Removing an option keeps the top index of a scrollable list
+     * pointing at the same option where possible.
      */
     @SuppressWarnings("rawtypes") 
     public synchronized Map getOptions() {
@@ -164,6 +165,9 @@
                                 // back so the next call to next() returns the element that moved
                                 // into the removed slot.
                                 opt.remove(--index);
+                                // The top index of a scrolled list moves with the options after
+                                // the removed one, so it keeps naming the same option.
+                                adjustTopIndex(index, opt.size());
                                 startRebuild();
                             }
                             @Override
@@ -238,6 +242,60 @@
         return isFlagSet(commitOnSelChangeBit);
     }
 
+    /**
+     * Return the index of the option shown at the top of a scrollable list,
+     * or 0 if the list is not scrolled.
+     * @see #setTopIndex
+     */
+    public int getTopIndex() {
+        PDFNumber ti = getNumber("TI");
+        return ti==null ? 0 : Math.max(0, ti.intValue());
+    }
+
+    /**
+     * Set the index of the option shown at the top of a scrollable list - 0 for
+     * the first item in the options list, 1 for the second, etc. This only applies
+     * to TYPE_SCROLLABLE and TYPE_MULTISCROLLABLE fields. Setting 0 scrolls the
+     * list back to the start.
+     * @see #getTopIndex
+     */
+    public void setTopIndex(int index) {
+        if (isCombo()) throw new IllegalStateException("Top index only applies to scrollable lists");
+        int size = getOptions().size();
+        if (index < 0 || (index > 0 && index >= size)) throw new IllegalArgumentException(index+" outside range 0-"+size);
+        int orig = getTopIndex();
+        if (index==0) {
+            remove("TI");
+        } else {
+            put("TI", PDFNumber.valueOf(index));
+        }
+        startRebuild();
+        fireObjectChange("topIndex", Integer.valueOf(orig), Integer.valueOf(index));
+    }
+
+    /**
+     * Keep TI on the same option after the option at "removed" was taken out,
+     * leaving "size" options. A top index past the end is pulled back to the last
+     * option, and a top index of 0 is stored by removing TI.
+     */
+    private void adjustTopIndex(int removed, int size) {
+        PDFNumber ti = getNumber("TI");
+        if (ti != null) {
+            int top = ti.intValue();
+            if (top > removed) {
+                top--;
+            }
+            if (top >= size) {
+                top = size-1;
+            }
+            if (top <= 0) {
+                remove("TI");
+            } else {
+                put("TI", PDFNumber.valueOf(top));
+            }
+        }
+    }
+
     /** 
      * Decode a text string property on a Choice field, which may be a PDFString
      * or if multi-scrollable a PDFArray of PDFStrings
@@ -380,7 +438,8 @@
      * TYPE_SCROLLABLE like a ListBox, this corresponds to the index of the selected elements. 
      * If this field is a TYPE_DROPDOWN like a combobox, this is the index of the
      * selected option. Setting the array to null or zero-length will have the current
-     * field display no default text.
+     * field display no default text. If the first selected option lies above the
+     * top index of a scrollable list, the list is scrolled up to show it.
      * @see #getSelectedIndices
      */
     public void setSelectedIndices(int[] indices) {
@@ -420,6 +479,18 @@
                     getArray(key).add(new PDFString(vals.get(indices[i]), encoding));
                 } else {
                     put(key, new PDFString(vals.get(indices[i]), encoding));
+                }
+            }
+            if (key.equals("V") && !isCombo()) {
+                // Scroll up so the first selected option is not hidden above the top of the
+                // list. Scrolling down would need the row count, which depends on each widget.
+                PDFNumber ti = getNumber("TI");
+                if (ti != null && indices[0] < ti.intValue()) {
+                    if (indices[0]==0) {
+                        remove("TI");
+                    } else {
+                        put("TI", PDFNumber.valueOf(indices[0]));
+                    }
                 }
             }
         }
@@ -588,8 +659,16 @@
             selectionStyle.setFillColor(new Color(0,0,0.5f));
             List<LayoutBox.Box> selectedBoxes = new ArrayList();
             int[] selected = getSelectedIndices();
+            Map options = getOptions();
+            // Options above the top index are scrolled out of view, so drawing starts at TI. A TI
+            // past the end is clamped to the last option so the list is never drawn empty.
+            int firstShown = Math.min(getTopIndex(), Math.max(0, options.size()-1));
             int index = 0;
-            for (Map.Entry<String,String> ent : (Set<Map.Entry<String,String>>) getOptions().entrySet()) {
+            for (Map.Entry<String,String> ent : (Set<Map.Entry<String,String>>) options.entrySet()) {
+                if (index < firstShown) {
+                    index++;
+                    continue;
+                }
                 String text = ent.getKey();
                 // binarySearch needs the selected indices in ascending order, which setIndices
                 // ensures when it writes I.
